An animation set's number can claim that a set is loaded when it is not. If loading an ANIM1 or ANIM2 entry fails, the loader still records that entry's number even though it holds no frames. The actor code compares this number to decide whether a set is already in place, so it can keep trusting a set that never loaded. A plain load of some other archive also leaves the old number in place. The number should describe only a set that loaded completely, and be -1 otherwise.

The loader keeps two pieces of state. `frames` holds the parsed animations. `animIndex` is the number that, according to its own comment, updateActor compares: 0 and 1 for ANIM1 entries, 2 and 3 for ANIM2 entries, and -1 while nothing is loaded. `load` parses an entry into `frames`, and any exception while reading sets `frames` to null. `loadAnim` calls `load`, closes the archive, and then always assigns `animIndex` from the path and index. It never looks at whether `load` produced anything.

That is the bug. A truncated or missing entry makes `readShort` throw an EOFException, or leaves the resource stream null so a NullPointerException is raised. Either way `load` ends with `frames == null`, but `loadAnim` still records the number. Take `loadAnim("/ANIM2.pak", 1)` on an entry that ends early. Today this leaves `frames` null and `animIndex` 3. Code that compares 3 with the set it wants will probably conclude the set is already loaded and will not try again. After the fix the same call leaves `frames` null and `animIndex` -1, which matches the documented meaning "nothing is loaded".

The second gap is in `load` itself, which never touches `animIndex`. Suppose a loader held ANIM1 entry 0 (`animIndex` 0) and is then filled through `load("/BASIC_ANIM.pak", 0)`. Its frames are now the basic set, but it still claims to be ANIM1 entry 0. So `load` should reset `animIndex` to -1 before it replaces the frames. `loadAnim` then sets the number again, and only when `frames` is non-null afterwards. The menu, effect and HUD loaders only ever go through `load` on fresh objects, so their `animIndex` stays -1 exactly as today.

I could instead make `load` compute the number itself from the path. That would give BASIC_ANIM a number it should not have, since the comment reserves the numbers for ANIM1 and ANIM2 entries. It would also duplicate the path test. Leaving the numbering in `loadAnim` and making it conditional keeps the meaning where the comment puts it.

While I am in `load`, I also want `frames` to hold only complete sets. Today the outer array is stored into the field before any animation is read, so for the whole parse the field holds rows that are still null. If anything reads the loader during that window, AnimPlayer's bounds check on `loader.frames[animation].length` would dereference a null row. That can probably happen only if drawing overlaps loading. Parsing into a local `sets` array and assigning `frames = sets` only after the last frame is read removes that window. The failure path still ends with `frames = null`, so callers see the same result on error as before. The parsing of each frame (the header, attack boxes and body boxes) stays as it is. Only the array it is stored into changes.

Edge cases. An entry whose animation count is 0 loads as an empty, non-null array. That is a successful load, so `loadAnim` still records its number, as today. A count that reads as a negative short still raises NegativeArraySizeException inside the try and ends as a failed load with `animIndex` -1. `closePak` is still called after every `loadAnim`, whether it succeeded or not. The `load` comment should now say that it clears the set number and leaves `frames` null on failure, and the `animIndex` comment should say that it is -1 after a failed load as well.

A test should feed `loadAnim` a truncated ANIM2 entry and check that `frames` is null and `animIndex` is -1. It should load a valid ANIM2 entry 1 and expect 3. It should also follow a successful `loadAnim` with a plain `load` of another archive and expect -1.

@@ -12,21 +12,23 @@
     public short[][][] frames;
     /**
      * The set's number as updateActor compares it: ANIM1 entries are 0 and 1, ANIM2 entries 2 and
-     * 3; -1 while nothing is loaded.
+     * 3; -1 while nothing is loaded, after a plain load and after a failed load.
      */
     public int animIndex = -1;
 
     /**
-     * Reads entry index of path; the caller closes the archive.
+     * Reads entry index of path; the caller closes the archive. Clears animIndex; frames is only
+     * set once the whole entry is read and is null if reading fails.
      */
     public void load(String path, int index) {
+        animIndex = -1;
         GameCanvas.loadPak(path, index);
         try {
             InputStream in = GameCanvas.resourceStream;
-            frames = new short[readShort(in)][][];
-            for (int a = 0; a < frames.length; a++) {
-                frames[a] = new short[readShort(in)][];
-                for (int f = 0; f < frames[a].length; f++) {
+            short[][][] sets = new short[readShort(in)][][];
+            for (int a = 0; a < sets.length; a++) {
+                sets[a] = new short[readShort(in)][];
+                for (int f = 0; f < sets[a].length; f++) {
                     short[] head = new short[9];
                     for (int i = 0; i < 9; i++) {
                         head[i] = readShort(in);
@@ -43,9 +45,10 @@
                     for (int i = 10 + attack.length; i < frame.length; i++) {
                         frame[i] = readShort(in);
                     }
-                    frames[a][f] = frame;
+                    sets[a][f] = frame;
                 }
             }
+            frames = sets;
         } catch (Exception e) {
             frames = null;
         }
@@ -54,7 +57,9 @@
     public void loadAnim(String path, int index) {
         load(path, index);
         GameCanvas.closePak();
-        animIndex = (path.indexOf("ANIM2") >= 0 ? 2 : 0) + index;
+        if (frames != null) {
+            animIndex = (path.indexOf("ANIM2") >= 0 ? 2 : 0) + index;
+        }
     }
 
     public void release() {
